The recovered data summary screen shows its image, video, audio and other counts as they stood when the screen was created. If the data changes while the user is in another screen, coming back still shows the old numbers. A category with nothing to open also looks just like one that can be opened, so the user learns the difference only by tapping. The counts should be current every time the screen comes to the front, and categories without albums should look faded. They should stay tappable and give the same messages as today, and categories with albums should open the same screens.

The counts on this screen become text in one place, during view binding, from str_noOfImage, str_noOfAudio, str_noOfVideo and str_noOfOther in Recovery_Utiles. The comment above those assignments says it outright: they run once, at creation, and onResume does not refresh them. onResume calls only set_widgets, which recolors the header and background. So the screen catches up with a theme change when the user returns, but not with a change in the data it exists to summarize.

That matters because the normal path through this screen is a round trip. The user taps a category, looks through an album screen, and presses back. The activity underneath is usually still alive, so onCreate does not run again and the old text stays. Whether the album screens change those fields is something I still have to check, but they are shared static values, and a summary that reads them only once is wrong as soon as anything else writes to them.

The second gap is in the click listeners. Each of the four rows checks the size of its own album list and either starts an album activity or shows a toast. Nothing before the tap tells the user which of the two will happen. The information is already there, in picture_albums, mvideoalbumarray, maudioalbumarray and mothersalbumarray, but it is consulted only inside the listener.

The smallest fix would be to move the four text assignments into onResume and add four alpha lines beside them. I don't like where that leads. Each category would then be spelled out in three places: its count, its faded state and its listener. The listeners are already four copies of one branch, with only the list, the target activity, the message and, for pictures, the toast's context differing. The faded state also has to agree exactly with the tap condition, and keeping the two as separate copies invites a row that looks open but refuses, or the reverse.

So I describe each category once. A small private class, CategoryRow, holds the row view, the count view, the album activity class, the message for the empty case, and two lambdas: one giving the count as text and one giving the number of albums. Its hasAlbums function is the only place where the size is compared with zero, and both the tap and the appearance go through it.

The two data values are lambdas rather than plain values on purpose. If the description stored the count or the list itself at build time, I would recreate the staleness I am removing, and a list field that is reassigned to a new list would leave the row holding the old one. Reading Recovery_Utiles inside the lambda means every call sees whatever the field holds at that moment. The count lambda returns a String through toString, as the current code does, so the displayed text is formed in the same way.

Take the pictures row with a count of 12 at creation and 9 by the time the user returns. Under the present lines tv_totalimages gets "12" during binding and still shows "12" after the return, because onResume never touches it. Under the new lines the first resume writes "12" and the next resume writes "9". If picture_albums has 3 entries, a tap starts MyPictureAlbumActivity both before and after, and the row is drawn at full alpha.

Now take the audio row with an empty maudioalbumarray. Today it looks like any other row, and a tap shows "Please Start Scanning again". With the new lines the row is drawn at alpha 0.5f and a tap still shows that same text. If the list has entries by the next resume, the alpha goes back to 1f, so the fading has to be written in both directions and not only applied when a row is empty.

I keep faded rows clickable instead of disabling them. The toast is the only place where the user is told to scan again, and a disabled row would swallow the tap without explaining anything. The pictures row words its message differently, "Please move back for Scanning", while the other three share one text. I carry each message over as it is, because unifying the wording is a separate decision and nobody needs it for this.

The fading follows the album list and not the count. The two are separate fields, and I can't assume they always agree. If the count says 5 but the album list is empty, the tap is refused today, so the row should look unavailable even with a 5 beside it. Tying the look to the count would give a row that promises something it does not deliver.

For timing, I fill the counts only from onResume and take them out of view binding. onResume always follows onCreate on the way to the front, so the first display gets its values there, and one path is easier to reason about than two. It also runs after binding, so the row list is ready. The list itself must be built after Views() and before clicklistioners(), since the first supplies the views and the second walks the list, and I record that order in the comment on onCreate. The tap asks hasAlbums again rather than trusting the last refresh, so a list that changes while the screen is in front still decides the tap correctly, although the look waits for the next resume.

What callers get does not change. Two places in the program start this activity by class with a plain intent, and that keeps working: it needs no new extra, and the existing view fields keep their names and types. The pictures toast is now made with the activity as its context instead of the application context, which matches the other three rows. Intents for the album screens are still built with applicationContext.

One thing to check on a device is whether the layout gives any of these rows an alpha of its own, since a refresh sets it to either 1f or 0.5f. I expect it does not. If the process is killed and the activity is restored, the static fields probably start out empty; in that case the rows come up faded, which is more honest than rows that look usable and then refuse.

A test should fill Recovery_Utiles, resume the activity, change a count and a list, and resume again, then check the text and alpha of each row. It should cover each category on its own, because the remaining risk is a mismatched entry, such as the video list paired with the audio screen. It should also tap every row with an empty and a non-empty list and pin the started activity or the exact message, including the different one for pictures, and include the case where a non-zero count sits beside an empty album list.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of recovered items per category (images, videos, audio, others) and opens that
  * category's album screen when tapped. The counts and album lists are read from static fields in
- * Recovery_Utiles, so they must be filled before this screen opens. onCreate applies the theme
- * style before the layout is inflated, then binds views, adds click listeners, loads the banner
+ * Recovery_Utiles, so they must be filled before this screen opens; they are read again on every
+ * resume, and a category without albums is shown faded. onCreate applies the theme style before
+ * the layout is inflated, then binds views, adds click listeners, loads the banner
  * and colors the header and background. Two stores drive the look: a string in the "theme_pref"
  * preferences picks the style, and the PrefUtils int "theme" picks the colors, which onResume
  * applies again.
@@ -54,17 +55,29 @@
     private lateinit var banneradlay: RelativeLayout
     private lateinit var header: RelativeLayout
     private lateinit var sharedPrefs: SharedPreferences
+    /**
+     * One entry per category on this screen; build_categories fills it once the views are bound.
+     */
+    private lateinit var categoryrows: List<CategoryRow>
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_EMPTY = 0.5f
+    }
 
 
     /**
      * The order matters: setTheme inside setthemedata only styles views inflated after it, and
      * set_widgets needs header and mainbg, which are lateinit fields assigned in Views().
+     * build_categories uses the views bound in Views(), and clicklistioners walks the list that
+     * build_categories makes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setthemedata()
         setContentView(R.layout.activity_my_data_valut_class)
         Views()
+        build_categories()
         clicklistioners()
         load_bannerad()
         set_widgets()
@@ -161,12 +174,8 @@
         banneradlay = findViewById(R.id.adslay)
         bannerad = findViewById(R.id.bannerAdContainer)
 
-        // The counts become text only once, at creation; onResume does not refresh them, so they
-        // show the values Recovery_Utiles held when the activity was created.
-        tv_totalimages.text = Recovery_Utiles.str_noOfImage.toString() + ""
-        tv_totalaudio.text = Recovery_Utiles.str_noOfAudio.toString() + ""
-        tv_totalvideo.text = Recovery_Utiles.str_noOfVideo.toString() + ""
-        tv_totalothers.text = Recovery_Utiles.str_noOfOther.toString() + ""
+        // The count views stay untouched here; refresh_categories fills them on every resume.
+
         // header is bound last, but still before set_widgets runs in onCreate. Calling set_widgets
         // earlier would throw an UninitializedPropertyAccessException.
         header = findViewById(R.id.rec_header)
@@ -174,52 +183,64 @@
     }
 
     /**
-     * Each category row checks its own album list in Recovery_Utiles. A non-empty list opens the
-     * matching album activity; an empty list shows a short toast asking the user to scan again.
-     */
+     * Describes each category once: its views, its album screen, its message when empty, and where
+     * its numbers come from. The lambdas read Recovery_Utiles at call time, so they never hold on
+     * to an old count or list.
+     */
+    private fun build_categories() {
+        categoryrows = listOf(
+            CategoryRow(
+                row = pictureslay,
+                countView = tv_totalimages,
+                albumScreen = MyPictureAlbumActivity::class.java,
+                emptyMessage = "Please move back for Scanning",
+                itemCount = { Recovery_Utiles.str_noOfImage.toString() },
+                albumCount = { Recovery_Utiles.picture_albums.size }
+            ),
+            CategoryRow(
+                row = videosstrlay,
+                countView = tv_totalvideo,
+                albumScreen = MyVideoStrAlbumActivity::class.java,
+                emptyMessage = "Please Start Scanning again",
+                itemCount = { Recovery_Utiles.str_noOfVideo.toString() },
+                albumCount = { Recovery_Utiles.mvideoalbumarray.size }
+            ),
+            CategoryRow(
+                row = audiosvoicelay,
+                countView = tv_totalaudio,
+                albumScreen = MyAudioVoiceAlbumActivity::class.java,
+                emptyMessage = "Please Start Scanning again",
+                itemCount = { Recovery_Utiles.str_noOfAudio.toString() },
+                albumCount = { Recovery_Utiles.maudioalbumarray.size }
+            ),
+            CategoryRow(
+                row = othersdatalay,
+                countView = tv_totalothers,
+                albumScreen = MyOthersAppAlbumActivity::class.java,
+                emptyMessage = "Please Start Scanning again",
+                itemCount = { Recovery_Utiles.str_noOfOther.toString() },
+                albumCount = { Recovery_Utiles.mothersalbumarray.size }
+            )
+        )
+    }
+
     private fun clicklistioners() {
         iv_btn_back.setOnClickListener { v: View? -> finish() }
-        pictureslay.setOnClickListener(View.OnClickListener { v: View? ->
-            if (Recovery_Utiles.picture_albums.size != 0) {
-                val intent = Intent(applicationContext, MyPictureAlbumActivity::class.java)
-
-                startActivity(intent)
-            } else {
-                Toast.makeText(
-                    applicationContext,
-                    "Please move back for Scanning",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
-        })
-        videosstrlay.setOnClickListener(View.OnClickListener { v: View? ->
-            if (Recovery_Utiles.mvideoalbumarray.size != 0) {
-                val intent = Intent(applicationContext, MyVideoStrAlbumActivity::class.java)
-                startActivity(intent)
-            } else {
-                Toast.makeText(this@MyAppDataValutActivity, "Please Start Scanning again", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        })
-        audiosvoicelay.setOnClickListener(View.OnClickListener { v: View? ->
-            if (Recovery_Utiles.maudioalbumarray.size != 0) {
-                val intent = Intent(applicationContext, MyAudioVoiceAlbumActivity::class.java)
-                startActivity(intent)
-            } else {
-                Toast.makeText(this@MyAppDataValutActivity, "Please Start Scanning again", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        })
-        othersdatalay.setOnClickListener(View.OnClickListener { v: View? ->
-            if (Recovery_Utiles.mothersalbumarray.size != 0) {
-                val intent = Intent(applicationContext, MyOthersAppAlbumActivity::class.java)
-                startActivity(intent)
-            } else {
-                Toast.makeText(this@MyAppDataValutActivity, "Please Start Scanning again", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        })
+        for (category in categoryrows) {
+            category.row.setOnClickListener { v: View? -> open_category(category) }
+        }
+    }
+
+    /**
+     * The album list is checked again at the tap. A non-empty list opens the matching album
+     * activity; an empty list shows a short toast asking the user to scan again.
+     */
+    private fun open_category(category: CategoryRow) {
+        if (category.hasAlbums()) {
+            startActivity(Intent(applicationContext, category.albumScreen))
+        } else {
+            Toast.makeText(this, category.emptyMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -248,10 +269,38 @@
     }
 
     /**
-     * Recolors the header and background on every resume, before the superclass call.
+     * Writes the current count of every category and fades the rows that have no albums to open.
+     * Faded rows stay clickable, because the tap is what tells the user to scan again.
+     */
+    private fun refresh_categories() {
+        for (category in categoryrows) {
+            category.countView.text = category.itemCount()
+            category.row.alpha = if (category.hasAlbums()) ALPHA_AVAILABLE else ALPHA_EMPTY
+        }
+    }
+
+    /**
+     * Recolors the header and background and refreshes the category rows on every resume, before
+     * the superclass call.
      */
     override fun onResume() {
         set_widgets()
+        refresh_categories()
         super.onResume()
     }
+
+    /**
+     * One category on this screen. itemCount gives the text for countView; albumCount gives the
+     * size of the album list, which decides both how the row looks and what a tap does.
+     */
+    private class CategoryRow(
+        val row: LinearLayout,
+        val countView: TextView,
+        val albumScreen: Class<*>,
+        val emptyMessage: String,
+        val itemCount: () -> String,
+        val albumCount: () -> Int
+    ) {
+        fun hasAlbums(): Boolean = albumCount() != 0
+    }
 }
